The server list in the game popup rebinds every row whenever it is shown, and each bind of this row schedules a fresh binding pass even when the row already displays exactly the same server name. On a long list, or when the adapter refreshes everything at once, this queues a rebind for every visible row and repeats text work that changes nothing. Rebinding a row to a server whose name it already shows should cost next to nothing. Rows whose name really changes, and any full invalidation, must still update the text as they do today.

Today `setAuditSubItem` always does the same four things. It stores the item, ORs bit 1 into `mDirtyFlags` under the lock, and calls `notifyPropertyChanged(3)` and `super.requestRebind()`. In the program, `onBindViewHolder` in the popup reaches this through `setVariable(3, subItems[position])` for every row it binds. So every bind schedules a binding pass. That pass, `executeBindings`, reads and clears the flags, sees bit 1 in the mask 3, and calls `TextViewBindingAdapter.setText` with the item's name. It makes no difference whether the row is already showing that name.

The common case is a full refresh or a scroll back over rows that were just on screen. Take a holder that last showed an item whose name is "S1", with no bindings pending, and bind it to the same item again. Now `mDirtyFlags` becomes 1 and a rebind request is posted. Later `executeBindings` runs and the adapter is handed "S1" again, only to find the text unchanged. All of that work is wasted, and it is repeated for every visible row on every refresh. This is the hot path of the list, so it is worth making the no-op case actually free.

The binding does not currently remember what it last wrote. I want it to keep the last text it put into `mboundView0` in a private `mBoundName` field. The field is guarded by the same monitor as `mDirtyFlags`, because that lock is already how setters and `executeBindings` agree on pending work.

With that field, `setAuditSubItem` can work out the incoming name first. If nothing is pending (`mDirtyFlags == 0L`) and that name equals `mBoundName`, the view already shows the right text. In that case it skips setting bit 1 and skips `requestRebind`. It still stores the item and still calls `notifyPropertyChanged(3)`, so anything observing the property, and the value that later binds will read, behave as before. I compare with `TextUtils.equals`, which handles nulls. A null item and a previously bound null name therefore also count as "already shown". That matches what `executeBindings` would do anyway, since it passes null text for a missing item.

I compare names rather than item references on purpose. `AuditFilterSubItem` is not observable here, since `onFieldChange` always returns false. The only way a caller can push a changed name is to set the item again. If I skipped on the same reference, a caller that mutates an item in place and then rebinds it would see stale text. Comparing the name that would be written avoids that. It also catches the case where two different items carry the same name.

`executeBindings` gets a matching check. When only bit 1 is set, it compares the current name with `mBoundName` under the lock and returns without touching the view if they match. Otherwise it records the new name and then calls `setText`. Bit 2 comes only from `invalidateAll`, and that path must stay a real forced refresh. So when bit 2 is set the text is always written and `mBoundName` is refreshed, whatever it held. This matters for the constructor, which calls `invalidateAll` so the first pass writes even a null name. It also lets a caller recover if anything else wrote into the `GameNameTextView` directly. The comments in `invalidateAll` and `executeBindings`, and the class header that says the text is rewritten whenever either bit is set, all have to say this instead.

The initial state keeps the fast path out of the way until it is safe. `mDirtyFlags` starts at -1 and the constructor's `invalidateAll` sets it to 2. Until the first `executeBindings` has run and cleared the flags, the skip condition cannot hold, so the first real item always goes through the normal path. `hasPendingBindings` stays correct: a skipped set leaves the flags at 0, and in that case there really is nothing left to bind.

Here is a worked example. A holder showed "S1" and has flags 0. Binding it to an item named "S1" leaves the flags at 0, posts no rebind, and never enters `executeBindings`. Binding it to an item named "S2" gives flags 1 and a rebind. `executeBindings` then sees "S2" differ from "S1", records "S2", and writes it. Calling `invalidateAll` gives flags 2, and the next pass writes the current name even if it is still "S2".

The one edge I cannot fully rule out is a name that is a mutable `CharSequence` edited in place after binding. The stored reference would then compare equal to itself. The name is probably a plain `String`, which makes this moot, and `invalidateAll` remains the escape hatch. The cross-thread case is no worse than before. Both the check in the setter and the update in `executeBindings` happen under `this`, so a set racing with a binding pass either sees pending flags or sees the name that pass recorded.

A test should check these cases. Setting the same named item twice after a completed binding leaves `hasPendingBindings()` false. Setting a differently named item makes it true, and after `executePendingBindings` the view shows the new text. `invalidateAll` followed by `executePendingBindings` writes the text even when the name is unchanged. Setting a null item over a null-bound row schedules nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds one AuditFilterSubItem to a single root GameNameTextView and sets its name as the text.
  * setAuditSubItem sets dirty bit 1 and invalidateAll sets bit 2. executeBindings clears the flags
- * and rewrites the text when either bit is set. With no item, null text is passed.
+ * and rewrites the text when bit 2 is set, or when bit 1 is set and the name differs from the last
+ * one written. Setting an item whose name is already shown, with nothing pending, schedules no
+ * rebind. With no item, null text is passed.
  */
 package com.bytedance.bdtracker;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +34,10 @@
     @Bindable
     public AuditFilterSubItem mAuditSubItem;
     public long mDirtyFlags = -1L;
+    // Last text written to mboundView0, guarded by this like mDirtyFlags. Lets a rebind to a row
+    // that already shows the same name skip the binding pass.
+    @Nullable
+    private CharSequence mBoundName;
 
     public RightFilterItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers the one bound view (count 1) into the array that the other
@@ -50,11 +57,20 @@
 
     public void setAuditSubItem(@Nullable AuditFilterSubItem auditSubItem) {
         this.mAuditSubItem = auditSubItem;
+        CharSequence name = auditSubItem == null ? null : auditSubItem.getName();
+        boolean alreadyShown;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            // With nothing pending and the same name already on screen, a binding pass would
+            // change nothing, so no dirty bit is set and no rebind is requested.
+            alreadyShown = this.mDirtyFlags == 0L && TextUtils.equals(name, this.mBoundName);
+            if (!alreadyShown) {
+                this.mDirtyFlags |= 1L;
+            }
         }
         notifyPropertyChanged(3);
-        super.requestRebind();
+        if (!alreadyShown) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -72,7 +88,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR, so a pending bit 1 is dropped. Bit 2 alone still
-            // passes the mask 3 check, so the item is rebound anyway.
+            // passes the mask 3 check, so the item is rebound anyway, and it forces the text to be
+            // written even when it matches the last name bound.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -101,10 +118,18 @@
             this.mDirtyFlags = 0L;
         }
         // Example: invalidateAll gives 2, and a later setAuditSubItem makes it 3; both pass 3 &
-        // mask != 0.
+        // mask != 0 and both write the text. Bit 1 alone writes only when the name has changed.
         if ((dirtyFlags & 3L) != 0L) {
             AuditFilterSubItem item = this.mAuditSubItem;
-            TextViewBindingAdapter.setText(this.mboundView0, item == null ? null : item.getName());
+            CharSequence name = item == null ? null : item.getName();
+            boolean force = (dirtyFlags & 2L) != 0L;
+            synchronized (this) {
+                if (!force && TextUtils.equals(name, this.mBoundName)) {
+                    return;
+                }
+                this.mBoundName = name;
+            }
+            TextViewBindingAdapter.setText(this.mboundView0, name);
         }
     }
 }
